Stock batches on the product page can only be retyped through ganti-stok, and even that is unreliable. A batch set back above zero stays closed, so its stock never counts again. A batch set to zero stays open. A negative or malformed number goes straight to the database.

Staff also have no way to record a new batch, for example an opening balance or a stock-take surplus. They cannot withdraw a batch entered by mistake.

The history entry does not say which batch was touched. The product form should support adding, correcting and withdrawing batches, with stock totals staying consistent.

Today the only batch-level action that doPost offers is ganti-stok. It calls gantiStok, which runs "UPDATE produk_stok SET qty = ?, xmodified=current_timestamp WHERE idprodukstok = ?" with the raw qty parameter. Nothing else about the batch changes, and that is the root of the inconsistency. Elsewhere in this class a batch's visibility depends on two things, qty and status. The stok and listAll sums skip any batch whose status is selesai. getProdukStokJual additionally skips batches whose qty is '0'. statusStok is the only thing that ever closes a batch, and it does so only when qty is exactly 0.

Take a batch that a sale emptied and statusStok closed, so it holds qty 0 and status selesai. If someone corrects it to 5 through ganti-stok, the row holds qty 5 but stays selesai. stok() still returns the same sum as before, listAll may still hide the product, and getProdukStokJual never offers that batch. The correction is silently invisible.

The opposite case is an open batch corrected to 0. It keeps status proses. getProdukStokJual already ignores it because of its qty filter, but listStok still reports it as proses. It stays that way until some sale path happens to call statusStok on it.

The value itself is not checked either. A qty of -3 is bound as-is, and the column is probably integer because cekStok reads it with getInt. So the row is written with -3, and if the batch is open, the open-stock sum of the product drops by its old qty plus three. A non-numeric qty like "abc" makes the database reject the statement. The exception lands in doPost's catch, which prints to the console and reports ilapor(0). Because his.tambah sits after the action, the attempt is never written to history.

The other gaps are plain absences. There is no path that inserts a produk_stok row and no path that sets its xdeleted. Judging by the columns this class already reads, a batch carries idprodukstok, produk, hargabeli, qty, status, xcreated, xmodified and xdeleted. Batches presumably come from the purchase side today. A shop still needs to key in an opening balance or a surplus found at stock-take. It also needs to withdraw a batch entered against the wrong product without editing the database by hand. Finally, hket lists idp, kode, plu and so on, but not idprodukstok. So a ganti-stok entry in History cannot tell which batch was changed.

My plan has four parts. First, gantiStok sets status from the new quantity in the same statement: 0 means selesai and anything above 0 means proses. That matches the rule statusStok applies and the filters the listing queries use. I prefer this to calling statusStok afterwards. statusStok can only close a batch, never reopen one. It also builds its WHERE clause by concatenation, and I would rather not route a form value through it.

Second, a quantity that is not a whole number of zero or more is refused up front. gantiStok then returns 0 and writes nothing. A small private parser shared by the stock methods decides this. It trims, runs Integer.parseInt, and maps both NumberFormatException and negatives to -1. Binding String.valueOf of the parsed number keeps the existing habit of binding strings, as updateStok does with "0" and "1". gantiStok also gains "AND xdeleted IS NULL" in its WHERE clause, so a withdrawn batch cannot be edited back into a half-alive state.

Third, two new actions come in. tambah-stok inserts a batch with status proses and a CURRENT_TIMESTAMP xcreated. It takes the id from the form, as aksi does for idproduk, and checks first that the product exists and is not soft-deleted. It requires a quantity above zero, because a zero-quantity open batch is exactly the inconsistent state I am removing. The buying price goes through angkaReplace as the selling prices do in aksi. A missing price becomes "0" so that angkaReplace never sees null, which fits the COALESCE(hargabeli,'0') reads elsewhere. hapus-stok stamps xdeleted and xmodified on a batch that is not already deleted. The stok, listStok, listAll and getProdukStokJual queries filter on xdeleted IS NULL, so the batch drops out of stok, listStok, listAll and getProdukStokJual at once. This is a soft delete like aksi's hapus, so the row and its history stay in the table.

Fourth, doPost reads a hargabeli parameter and appends idprodukstok and hargabeli to hket, both through html, so every stock action is traceable.

I considered having tambah-stok reuse the existing qty parameter. It does, because ganti-stok already uses qty for the batch quantity. The form already knows that meaning of qty for stock actions, so no new quantity parameter is needed. The product's own qty field is only used by the product branches.

The behaviour callers see changes in a few ways. gantiStok now also writes status, refuses bad numbers, and ignores deleted batches. A refused ganti-stok with a non-numeric qty now gets a History entry and ilapor(0), instead of the console message and ilapor(0) with no entry. History text for every action gains two trailing slash-separated fields, which are null when absent. gantiStok is only reached from doPost, as far as I know of the program. updateStok, cekStok, statusStok and getProdukStokJual, which the sales code relies on, stay exactly as they are.

Edge cases: an idprodukstok that matches no row, or only a deleted row, makes updateData affect nothing. updateData probably returns the affected row count, so ilapor gets 0. A duplicate idprodukstok on tambah-stok presumably violates the table's key and throws. doPost's catch then reports ilapor(0) and skips history, which is the same way a duplicate idproduk on tambah-produk is handled today. A qty of "0" on tambah-stok is refused, while on ganti-stok it is accepted and closes the batch. " 7 " is accepted as 7 because of the trim. "1.5" and "1.000" are refused. That is stricter than angkaReplace's handling of prices, but qty has never gone through angkaReplace here.

A test should pin several things. Correcting a closed batch from 0 to 5 leaves it proses, and stok then includes the 5. Correcting an open batch to 0 leaves it selesai. A qty of -3 or "abc" returns 0 and leaves the row untouched. tambah-stok on a deleted product, or with qty 0, inserts nothing. tambah-stok with a valid qty adds that amount to stok, and getProdukStokJual returns the new batch once it is the oldest open one with quantity. hapus-stok removes a batch from stok, and a second hapus-stok on it returns 0. The hket text ends with the batch id and the price, both HTML-escaped.

@@ -5,7 +5,9 @@
  * order, so callers index results by position. Stock moves batch by batch: getProdukStokJual picks
  * the oldest open batch, cekStok and updateStok use the same add-then-subtract expression, and
  * statusStok closes a batch that has reached zero. doPost maps a form's tomb value to one write,
- * logs it to History and returns the Lapor text.
+ * logs it to History and returns the Lapor text. Besides the product actions, the form can open a
+ * new batch (tambah-stok), correct a batch's qty (ganti-stok) and withdraw a batch (hapus-stok);
+ * each keeps status in line with qty so stok, listAll and getProdukStokJual agree with the table.
  */
 package obtatia.xposr.master;
 
@@ -43,6 +45,19 @@
         // text null.
         return s == null ? null : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // Reads a stock quantity typed into the form. Surrounding spaces are ignored; anything that is
+    // not a whole number of zero or more gives -1. For example, ' 7 ' gives 7, while '-3', '1.5'
+    // and 'abc' all give -1.
+    private static int jumlah(String s) {
+        if (s == null) return -1;
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String[] satuan() {
@@ -179,9 +194,43 @@
     }
     public int gantiStok(String dbname, String idprodukstok, String qty) throws SQLException, ClassNotFoundException {
         // Replaces qty outright instead of adjusting it, and returns the updateData result that
-        // doPost reports.
-        qry="UPDATE produk_stok SET qty = ?, xmodified=current_timestamp WHERE idprodukstok = ?"; 
-        x=updateData(dbname, qry, qty, idprodukstok);
+        // doPost reports. A qty that is not a whole number of zero or more is refused with 0 and
+        // nothing is written. The status follows the new qty: 0 closes the batch as statusStok
+        // would, and anything above 0 reopens it, so a corrected batch is counted by stok and can
+        // be sold again. Deleted batches are left alone.
+        int n=jumlah(qty);
+        if(n<0) return 0;
+        qry="UPDATE produk_stok SET qty = ?, status = ?, xmodified=current_timestamp "+
+                "WHERE idprodukstok = ? AND xdeleted IS NULL"; 
+        x=updateData(dbname, qry, String.valueOf(n), n==0 ? "selesai" : "proses", idprodukstok);
+        return x;
+    }
+    public int tambahStok(String dbname, String idprodukstok, String idp, String hargabeli, String qty) throws SQLException, ClassNotFoundException {
+        // Opens a new batch for a product that exists and is not deleted. The batch id comes from
+        // the form, as idproduk does in aksi. qty must be a whole number above 0, because an open
+        // batch with nothing in it is the state gantiStok avoids; otherwise 0 is returned and
+        // nothing is written.
+        int n=jumlah(qty);
+        if(idprodukstok==null || idprodukstok.equals("") || n<=0) return 0;
+        ResultSet cek=listData(dbname, "SELECT COUNT(*) FROM produk WHERE idproduk=? AND xdeleted IS NULL", idp);
+        cek.next();
+        if(cek.getInt(1)==0) return 0;
+        // A missing buying price is stored as 0, the same value the listings show for a null one.
+        if(hargabeli==null || hargabeli.equals("")) hargabeli="0";
+        // The new batch starts as proses and takes its place in the oldest-first order by
+        // xcreated, so getProdukStokJual reaches it after the older open batches.
+        qry="INSERT INTO produk_stok (idprodukstok, produk, hargabeli, qty, status, xcreated) "+
+                "VALUES (?, ?, ?, ?, 'proses', CURRENT_TIMESTAMP)";
+        x=updateData(dbname, qry, idprodukstok, idp, angkaReplace(hargabeli), String.valueOf(n));
+        return x;
+    }
+    public int hapusStok(String dbname, String idprodukstok) throws SQLException, ClassNotFoundException {
+        // Soft-deletes a batch by stamping xdeleted, so it drops out of stok, listStok, listAll
+        // and getProdukStokJual at once while the row stays in the table. A batch that is
+        // already deleted is not touched again, and the result is then 0.
+        qry="UPDATE produk_stok SET xdeleted = CURRENT_TIMESTAMP, xmodified=current_timestamp "+
+                "WHERE idprodukstok = ? AND xdeleted IS NULL";
+        x=updateData(dbname, qry, idprodukstok);
         return x;
     }
     public void statusStok(String dbname, String idprodukstok) throws SQLException, ClassNotFoundException {
@@ -264,9 +313,12 @@
             String qty=request.getParameter("qty");
             String hargajualqty=request.getParameter("hargajualqty");
             String idprodukstok=request.getParameter("idprodukstok");
+            String hargabeli=request.getParameter("hargabeli");
             // Each parameter goes through html before it is joined into the history text, and a
-            // missing parameter appears as null.
-            hket="<b>"+html(tomb)+"</b> : "+html(idp)+"/"+html(kode)+"/"+html(plu)+"/"+html(merk)+"/"+html(nama)+"/"+html(satuan)+"/"+html(hargajual)+"/"+html(qty)+"/"+html(hargajualqty);
+            // missing parameter appears as null. The batch id and buying price come last, so a
+            // stock action records which batch it touched.
+            hket="<b>"+html(tomb)+"</b> : "+html(idp)+"/"+html(kode)+"/"+html(plu)+"/"+html(merk)+"/"+html(nama)+"/"+html(satuan)+"/"+html(hargajual)+"/"+html(qty)+"/"+html(hargajualqty)
+                    +"/"+html(idprodukstok)+"/"+html(hargabeli);
             // With no tomb nothing runs, and hsl keeps whatever the previous call on this instance
             // left in it.
             if(tomb!=null) {
@@ -288,6 +340,15 @@
                 else if(tomb.equals("ganti-stok")) {
                     // ganti-stok reads idprodukstok and qty rather than idp.
                     x=gantiStok(dbname, idprodukstok, qty);
+                }
+                else if(tomb.equals("tambah-stok")) {
+                    // tambah-stok reads idprodukstok for the new batch, idp for its product, and
+                    // qty and hargabeli for its contents.
+                    x=tambahStok(dbname, idprodukstok, idp, hargabeli, qty);
+                }
+                else if(tomb.equals("hapus-stok")) {
+                    // hapus-stok reads only idprodukstok.
+                    x=hapusStok(dbname, idprodukstok);
                 }
                 // History is written only after the action returns, so an action that throws skips
                 // it. A non-null tomb matching no branch runs no query but still logs an entry and
